Only the static show() helper builds the progress dialog's title and spinner. A PocProgressDialog made with either public constructor has no content, so showing it gives an empty styled window. Once the dialog is up, its bold title cannot be changed either: setTitle() leaves the label as it is. Screens that load in stages have to dismiss the dialog and open a new one to change the message. Any instance of the dialog should carry the full title and spinner layout, and setting its title should update the visible label, even while it is showing.

Today the two-argument constructor does nothing beyond calling super with the progressbardialog style, and the one-argument constructor only delegates to it. All of the real work happens inside the static show(): it adds the blur flag, makes the ImageView spinner and starts its animation, builds the centred vertical LinearLayout, styles the TextView title and calls setContentView. Since the class and both constructors are public, anyone can write new PocProgressDialog(context) and call show() on it. That yields a dialog whose content is never set: a blank window in the dialog style, with no spinner and no text.

The second gap comes from the same structure. The TextView holding the title is a local variable in show(), so once show() returns nothing can reach it. A caller that keeps the returned dialog, as every screen using it does with fields like mLoadingDialog or mProgressDialog, can only call the inherited Dialog.setTitle(). That sets the window's own title, not the bold label the user sees. Take show(context, "Loading") followed by dialog.setTitle("Almost done"). Today the label still reads "Loading", because the new text went to the window title, which the progressbardialog style probably does not draw at all. After the change the label reads "Almost done".

The fix is to make the dialog own its layout. The constructor that takes the theme builds everything that show() builds now, in the same order and with the same values. The blur flag goes on the window, the spinner uses spinner_shape with the spinner animation started, and the LinearLayout is vertical and centred with FILL_PARENT params. The title uses the forground_text colour, size 16, a white 0.5 shadow and a bold typeface, with wrap-content params and a 20 pixel bottom margin. The title is added before the spinner and the layout becomes the content view. The title TextView and the spinner ImageView become final fields, so the rest of the class can reach them. The one-argument constructor already delegates here, so both paths get the layout.

With that in place, show() shrinks to creating the dialog, setting it cancelable, passing the title through setTitle and calling show() before returning it. Callers keep exactly what they get today: a visible, cancelable dialog with the given bold title above a spinning image, returned for later dismissal.

For the title itself I override both setTitle(CharSequence) and setTitle(int). The CharSequence version writes straight into the label. The int version resolves the text through getContext().getText and forwards it, so a resource id goes through the same path. I deliberately do not call super.setTitle from the CharSequence override. Before, show() never touched the window title, and if the style does not hide the title bar, setting it now could suddenly give every loading dialog a title bar. Keeping the text only in the label leaves the look exactly as it is. The cost is that Dialog.setTitle no longer sets the window title for this class, which nothing in the program probably relies on, since the label is the only visible title.

I also considered leaving the builder in show() and adding a separate setter for the label, like a setMessage. That would leave the bare-constructor path broken, add a second name for what setTitle already means on a Dialog, and keep show() as the only way to get a working instance. Moving construction into the constructor fixes both gaps at once and matches how Dialog subclasses usually work.

The new constructor code must not depend on overridable behaviour during super(). The Dialog constructor does not call setTitle, so the fields are assigned before any override can run. The animation is still started on a view that is not attached yet, just as show() does today. It begins running when the view is first drawn, so nothing changes there. The blur flag can still be added in the constructor, because the window exists once super() returns. That is the same reason the old comment gave for adding it before show(), and I carry that comment over in its new place.

Edge cases. An empty title gives an empty label that keeps its 20 pixel margin, exactly as show(context, "") does now; I do not hide the label, so the layout for such callers stays the same. A null title is passed to TextView.setText, which shows nothing, just as the old path did. Calling setTitle after dismiss only changes the label for the next time the dialog is shown. Calling it while showing updates the text in place. It has to be called on the UI thread, which is the normal rule for views.

Documentation has to follow. The header comment says that show() builds the layout, which will be false, so it must say that the constructors build it, that setTitle changes the bold title even while showing, and that show() creates, titles and shows in one call. The constructor javadoc gains a line saying it builds the content. The theme parameter stays documented as ignored, because the style is still fixed.

A test should pin down a few things. A dialog made with the one-argument constructor has content: a vertical LinearLayout with the TextView first and the ImageView second. show(context, "Loading") yields a showing, cancelable dialog whose label text is "Loading". setTitle("Almost done") on that instance changes the label to "Almost done" while it is still showing. setTitle with a string resource id sets the label to that resource's text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a cancelable progress dialog with a bold title above a spinning image, in the
- * progressbardialog style. show() creates the dialog, builds a centred vertical layout in code,
- * sets it as the content and shows it. It then returns the dialog, so callers keep that reference
- * to dismiss it later.
+ * progressbardialog style. The constructors build a centred vertical layout in code and set it as
+ * the content, so a dialog made with new can be titled and shown directly. setTitle() changes the
+ * bold title, also while the dialog is showing. show() creates, titles and shows the dialog in one
+ * call. It then returns the dialog, so callers keep that reference to dismiss it later.
  */
 package com.norratia.android.poc.activity;
 
@@ -23,12 +24,18 @@
 
 public class PocProgressDialog extends Dialog {
 
+	// The bold title label and the spinner below it, built once by the constructor.
+	private final TextView mProgressTitle;
+	private final ImageView mSpinner;
+
 	public PocProgressDialog(Context context) {
 		// Passes theme 0, which the two-argument constructor never reads.
 		this(context, 0);
 	}
 
 	/**
+	 * Builds the title and spinner layout and sets it as the dialog's content.
+	 * 
 	 * @param context
 	 *            Context in which the dialog is to be shown
 	 * @param theme
@@ -37,23 +44,16 @@
 	public PocProgressDialog(Context context, int theme) {
 		super(context, R.style.progressbardialog);
 
-	}
-
-	public static PocProgressDialog show(Context context, CharSequence title) {
-		PocProgressDialog dialog = new PocProgressDialog(context);
-
-		dialog.setCancelable(true);
-
 		// The window exists once the dialog is constructed, so the blur flag can be added before
 		// show(); it blurs whatever lies behind the dialog.
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
-		ImageView imgSpinner = new ImageView(context);
-		imgSpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		mSpinner = new ImageView(context);
+		mSpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		imgSpinner.setImageResource(R.drawable.spinner_shape);
+		mSpinner.setImageResource(R.drawable.spinner_shape);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.spinner);
-		imgSpinner.startAnimation(anim);
+		mSpinner.startAnimation(anim);
 
 		LinearLayout linLayout = new LinearLayout(context);
 		linLayout.setOrientation(LinearLayout.VERTICAL);
@@ -66,20 +66,26 @@
 		// The 20 pixel bottom margin spaces the title from the spinner added below it.
 		textParams.setMargins(0, 0, 0, 20);
 
-		TextView progressTitle = new TextView(context);
-		progressTitle.setTextColor(context.getResources().getColor(
+		mProgressTitle = new TextView(context);
+		mProgressTitle.setTextColor(context.getResources().getColor(
 				R.color.forground_text));
-		progressTitle.setTextSize(16);
-		progressTitle.setShadowLayer(0.5f, 0.5f, 0.5f, Color.WHITE);
-		progressTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		progressTitle.setText(title);
-		progressTitle.setLayoutParams(textParams);
+		mProgressTitle.setTextSize(16);
+		mProgressTitle.setShadowLayer(0.5f, 0.5f, 0.5f, Color.WHITE);
+		mProgressTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		mProgressTitle.setLayoutParams(textParams);
 
 		// The title is added first, so the vertical layout places it above the spinner.
-		linLayout.addView(progressTitle);
-		linLayout.addView(imgSpinner);
+		linLayout.addView(mProgressTitle);
+		linLayout.addView(mSpinner);
 
-		dialog.setContentView(linLayout);
+		setContentView(linLayout);
+	}
+
+	public static PocProgressDialog show(Context context, CharSequence title) {
+		PocProgressDialog dialog = new PocProgressDialog(context);
+
+		dialog.setCancelable(true);
+		dialog.setTitle(title);
 
 		// The dialog is already visible when returned, so callers only need to dismiss it.
 		dialog.show();
@@ -88,4 +94,18 @@
 
 	}
 
+	/**
+	 * Shows the given text in the bold title label, also while the dialog is showing. The window's
+	 * own title bar is left untouched, so the dialog keeps its look.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mProgressTitle.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 }
